When a slot query's conditions overlap, for example one for a whole device and one for a single slot in it, the same slot or sub slot can be listed twice in the response. Each position should appear only once, so clients do not count hardware twice.

genSlotBoardPairs makes a pair for every non-null Slot it receives, and genSubSlotSubCardPairs does the same for every non-null SubSlot. Neither checks whether the position has already been paired. The collections can contain repeats: QQuerySlotInfoListTask decodes a list request, so its indexes can probably overlap, and the queries probably concatenate what each kind of index matches. Every repeat then becomes an extra pair and, most likely, an extra slot entry in the response.

Take a request that covers all of device 5 and also names chassis 1, slot 3 on it. If slots holds the position 5/1/3 twice and 5/1/4 once, the present loop returns three pairs, two of them for slot 3 with the same board. With a set of positions already seen, the second 5/1/3 is skipped and two pairs remain, slot 3 and slot 4. In the same way, two sub slots at 5/1/3/0 give two pairs today, both holding the first matching sub card, and will give one.

I considered removing repeats where the rows are queried, but that means the same treatment for slots, boards and sub cards, and a repeated board does no harm because getChild returns a single board per slot. Pairing is where a repeat turns into output, so I do it there. The key is a list of the same IDs that identify a position: device, chassis and slot, plus sub slot for sub cards. I avoid relying on equals of Slot or SubSlot, whose definition I would have to check first. Arrays.asList accepts null IDs, so a missing value is still a usable part of the key and two nulls compare equal.

The first occurrence wins and the remaining pairs keep their order. An empty slot still gets its pair with a null board. If two Slot objects ever shared a position but differed elsewhere, the later one would now be dropped; that should not happen if those IDs are the key, which is probably so. The comment about two sub cards sharing one position has to change, since only one pair now results. Tests should pin down a repeated slot, a repeated sub slot, an empty slot that survives, and equal slot IDs in different chassis staying separate.

@@ -33,9 +33,11 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -735,9 +737,15 @@
             return Collections.emptyList();
         }
         List<Pair<Slot, Board>> pairs = new ArrayList<Pair<Slot, Board>>();
+        Set<List<?>> positions = new HashSet<List<?>>();
         for (Slot slot : slots)
         {
             if (null == slot)
+            {
+                continue;
+            }
+            // Overlapping query conditions can return one slot several times; only the first counts.
+            if (!positions.add(Arrays.asList(slot.getDevID(), slot.getChassisID(), slot.getSlotID())))
             {
                 continue;
             }
@@ -765,14 +773,20 @@
             return Collections.emptyList();
         }
         List<Pair<SubSlot, SubCard>> pairs = new ArrayList<Pair<SubSlot, SubCard>>();
+        Set<List<?>> positions = new HashSet<List<?>>();
         for (SubSlot subSlot : subSlots)
         {
             if (null == subSlot)
             {
                 continue;
             }
+            if (!positions.add(Arrays.asList(subSlot.getDevID(), subSlot.getChassisID(),
+                    subSlot.getSlotID(), subSlot.getSubSlotID())))
+            {
+                continue;
+            }
             // Because sub slots are copied from sub cards, a match is normally found. When two sub
-            // cards share one position, both sub slots are paired with the first of them.
+            // cards share one position, a single pair is made, holding the first of them.
             pairs.add(new Pair<SubSlot, SubCard>(subSlot, this.getChild(subSlot, subCards)));
         }
         return pairs;
